When the headline tab fails to load, the user is stuck on the error screen and can only leave and open it again, even if the connection returns a moment later. Let them tap the error screen to try the same address again.

When loading fails, showErrorPage sets a tip, hides contentView, shows errorView and sets mIsErrorPage to true. In the view setup, errorView is only looked up and never given a listener, so it is a dead end. A short network drop is the most ordinary reason to land there, and it often passes while the user is still reading the tip.

I want a tap on errorView to swap the two layouts back and go through initParam again, since that is where the address is examined and the load begins. Calling the WebView directly from the tap would be shorter, but it would probably bypass the status check that decides between page and error layout. Hiding errorView before the new attempt has a second benefit: once it is gone it cannot be tapped again, so impatient tapping does not pile up parallel attempts. The cost is a blank content area until the result arrives, which I accept.

Take an address that fails while the network is down. Today errorView is VISIBLE and contentView GONE, and a tap changes nothing. With the retry, the tap makes errorView GONE and contentView VISIBLE and starts a new attempt; if that one fails too, showErrorPage reverses both and picks its tip afresh from the current network state. With an empty address, initParam should lead straight back to showErrorPage, so the error layout simply stays.

The delicate part is mIsErrorPage. Resetting it on retry looks tidy, but the emptied page probably remains in the WebView history, and back could then land on it. I leave the flag set and say so in a comment. A test should pin down the visibility of both layouts after a tap, and after a second failure. It still has to be checked that no child in the error layout swallows the tap. The tip wording does not change, so it will not advertise the gesture.

@@ -105,6 +105,8 @@
         errorView = findViewById(R.id.error_layout);
         contentView = findViewById(R.id.content_view);
         tvTips = findViewById(R.id.tv_tips);
+        // 点击错误页重新加载
+        errorView.setOnClickListener(v -> retryLoad());
         //webview
         webview = (WebView) findViewById(R.id.webiew);
         webview.getSettings().setJavaScriptEnabled(true);//支持js
@@ -238,6 +240,19 @@
         mIsErrorPage = true;
     }
 
+    /**
+     * Starts loading the same address again after the user taps the error layout.
+     */
+    private void retryLoad() {
+        // Hiding the error layout first shows that the tap was taken and keeps further taps from
+        // starting more attempts while this one runs.
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // mIsErrorPage stays set on purpose: the blanked page may remain in the WebView history,
+        // so back must keep leaving the screen instead of returning to an empty page.
+        initParam();
+    }
+
     private void openShareDialog(final String title, final String desc, final String url,final String imageUrl){
         // The callback receives the chosen platform code; the image address becomes the link
         // thumbnail, a space is appended to the description, and the dialog is closed after
